The wireless charger field always draws at its full strength. The only time-varying fades are built in: ground waves ease in and out, and jets thin at their tips. A renderer that wants to dim the whole field, or fade it in and out as the charger starts or stops, has no way to do so without rebuilding the geometry itself.

Updating the field should accept an overall intensity between 0 and 1 that scales the transparency of everything it draws. Existing callers that pass only a time must get exactly today's output. The vertex count must stay the same at every intensity.

Today `update(Mesh, double)` rewrites every vertex for a given time and packs a colour per vertex in `Mesh.vertex`. Red and green come from the mv flag and the brightness argument, blue is always 255, and alpha is `Math.min(255, alpha)` of whatever the caller of `vertex` passes. The alpha values come from fixed bases plus pulses: rings have a base of 138 or 124, flux loops 62 plus a front, jets 72 plus a pulse times a tail fade, and the source ring 97 plus a packet of up to 90. Waves are the one exception, with alpha set only by their ease factor. Nothing scales all of them together, so the field is either fully on or not drawn at all.

The renderer creates its mesh through `create(mvTier, farField)` and then calls `WirelessChargerField.update(mesh, time)` each frame before streaming the vertices. Any dimming it wanted would have to happen in its own vertex sink, outside the class that owns the colour scheme. I would rather the field itself understand a global intensity. It already owns every other alpha decision, including the wave ease and the jet tail fade.

I want the two-argument `update` to keep working unchanged and to produce bit-identical output. So it becomes a thin call into a three-argument `update(mesh, seconds, intensity)` with intensity 1.0. The new method does exactly what the old body did, plus one extra step: it records the intensity on the mesh before any vertex is written.

The scaling itself belongs in `Mesh.vertex`, the single point where every alpha from rings, loops, jets, waves and the source ring is packed. Applying it there means none of the five drawing sections needs to change. A future part of the field would pick up the fade automatically. The packed alpha becomes `Math.min(255, (int) (alpha * intensity))`.

With intensity 1.0, `alpha * 1.0` is exactly `alpha` for any int of this size, and the cast returns it unchanged. So the default path matches today's numbers. The cap at 255 stays.

Here is one example. The first mv ring at the centre of a brightness packet passes 138 plus 116, which is 254. Today that packs as 254, and at intensity 1.0 it still does. At intensity 0.5 it becomes 127. A non-mv source ring vertex outside any packet passes 97. At intensity 0.25 that gives 24.25, truncated to 24. A wave vertex at the start of its cycle has ease 0 and alpha 0, and stays 0 at any intensity.

Scaling alpha rather than brightness or the red and green channels is deliberate. The colour channels encode the tier's hue. Blue is pinned at 255, and red and green rise with brightness. Dimming them would drift the hue rather than fade the field, and blue could not fade at all. Alpha is already the channel the field uses for every fade it has, so a global fade fits there.

I also considered leaving the mesh alone and scaling in `emit`, or having the renderer scale inside its sink. Either would work mechanically. But `update` is where per-frame animation state enters the mesh, and intensity is the same kind of per-frame state as time. Keeping it there also means the stored colours are what actually gets drawn. `emit` stays a plain copy that unpacks bytes in red, green, blue, alpha order, as it does now. The existing `emit(VertexSink)` signature, which the renderer depends on, does not change.

For input handling, I follow the existing rule for time. A non-finite intensity throws IllegalArgumentException with its own message. The seconds check runs first, so a NaN time still fails with "Finite animation time required", as the existing test expects. For finite values I clamp to [0, 1] rather than reject them. A renderer easing a fade from partial ticks can easily overshoot to something like 1.0000001 or dip slightly below zero, and throwing for that would be hostile. A value of 2.0 therefore behaves like 1.0, and -0.3 behaves like 0.0.

The mesh needs a field to carry the value from `update` to `vertex`. It starts at 1.0, so a freshly constructed mesh is in the default state even before `create` fills it. `create` still calls the two-argument `update` at time 0, so new meshes hold a full-intensity frame, and I will say so in its comment. I also add a read-only `intensity()` accessor next to `vertexCount()` and `capacity()`. A renderer can then check what the current frame was built with, for example to skip drawing when it is zero, without tracking that value separately.

An important edge case is intensity 0. It is tempting to skip writing quads when everything is invisible, but that would break the invariant stated in `update`: the number of quads written always equals the count Mesh reserved. The renderer and tests rely on vertex counts being stable. So at zero intensity every vertex is still written with its full geometry and alpha 0, and `vertexCount()` equals `capacity()` as before. Positions and UVs do not depend on intensity at all.

A few comments become inaccurate and need updating. The header should mention the optional intensity. The wave comment says alpha "comes only from the ease factor". That is still true of what is passed to `annulus`, but the final packed alpha is now also scaled by the mesh intensity, so I will say that. The comment in `vertex` about alpha being capped at 255 should describe the scaling, the truncation and then the cap.

For tests, I would pin down several things. A new mesh reports intensity 1.0. `update(mesh, t)` and `update(mesh, t, 1.0)` produce identical emitted vertices. At 0.5, each emitted alpha equals the full-intensity alpha times 0.5, truncated, while positions, UVs and colour channels are unchanged. At 0.0 every alpha is 0 and the vertex count still equals capacity. Values of 2.0 and -1.0 clamp to 1.0 and 0.0, as shown by `intensity()`. A NaN or infinite intensity throws IllegalArgumentException. A NaN time with a valid intensity still throws the existing time error.

@@ -4,7 +4,9 @@
  * flat source ring. A Mesh preallocates its arrays for the exact quad count of its variant. update
  * clears and rewrites every vertex for a given time in seconds, and emit streams the result to a
  * VertexSink. The mv flag selects the larger variant with more rings, loops, jets and waves, while
- * lowDetail only lowers segment counts.
+ * lowDetail only lowers segment counts. An optional intensity between 0 and 1 scales the alpha of
+ * every vertex, so the whole field can be dimmed or faded in and out without changing its
+ * geometry or its vertex count.
  */
 package com.mirarel.enhancedcore.client.renderer.machine;
 
@@ -23,14 +25,28 @@
 
     public static Mesh create(boolean mv, boolean lowDetail) {
         Mesh mesh = new Mesh(mv, lowDetail);
-        // Filling at time 0 means a new mesh already holds a full frame before the first update.
+        // Filling at time 0 and full intensity means a new mesh already holds a full frame before
+        // the first update.
         update(mesh, 0.0);
         return mesh;
     }
 
+    /** Rewrites the mesh for the given time at full intensity. */
     public static void update(Mesh mesh, double seconds) {
+        update(mesh, seconds, 1.0);
+    }
+
+    /**
+     * Rewrites the mesh for the given time with every vertex alpha scaled by intensity. Finite
+     * values outside [0, 1] are clamped, so 0 keeps the geometry in place but fully transparent
+     * and 1 gives the same result as the two-argument update.
+     */
+    public static void update(Mesh mesh, double seconds, double intensity) {
         // Rejects NaN and infinite times before they reach phase and the trigonometric calls.
         if (!Double.isFinite(seconds)) throw new IllegalArgumentException("Finite animation time required");
+        if (!Double.isFinite(intensity)) throw new IllegalArgumentException("Finite field intensity required");
+        // Stored before any vertex is written, because vertex applies it to every alpha it packs.
+        mesh.intensity = Math.max(0.0, Math.min(1.0, intensity));
         // Resetting size rewrites the mesh from the start. The number of quads written below
         // always equals the count Mesh reserved, so the arrays are filled exactly.
         mesh.size = 0;
@@ -106,8 +122,8 @@
             // Rises from 0 at the start and end of a wave to 1 at local = 0.5, so each wave fades
             // in and out as it expands.
             double ease = 16.0 * local * local * (1.0 - local) * (1.0 - local);
-            // These are flat rings with peak 0, so alpha comes only from the ease factor and
-            // packets play no part.
+            // These are flat rings with peak 0, so the alpha passed in comes only from the ease
+            // factor (before the mesh intensity scales it) and packets play no part.
             annulus(mesh, mesh.waveCircle, 0.25 + local * (mv ? 1.82 : 1.22), 0.11 + local * 0.1,
                 mv ? 0.075 : 0.060, 0.0, 0.0, 0.15, 0.0, (int) (ease * (mv ? 84 : 62)), 0, 0);
         }
@@ -181,6 +197,8 @@
         private final float[] circle, waveCircle, sourceCircle, flux, stream;
         private final int fluxSegments, streamSegments;
         private int size;
+        /** Alpha multiplier in [0, 1] applied by vertex; set by update and 1 for a new mesh. */
+        private double intensity = 1.0;
 
         private Mesh(boolean mv, boolean low) {
             this.mv = mv;
@@ -217,6 +235,7 @@
 
         public int vertexCount() { return size; }
         public int capacity() { return colors.length; }
+        public double intensity() { return intensity; }
         public void emit(VertexSink sink) {
             // Packed bytes are read in the order red, green, blue, alpha, which matches how vertex
             // packs them.
@@ -235,9 +254,10 @@
             positionsUv[p+2] = (float) z; positionsUv[p+3] = (float) u; positionsUv[p+4] = (float) v;
             int red = (int) ((mv ? 38 : 116) + brightness * (mv ? 150 : 104));
             int green = (int) ((mv ? 113 : 189) + brightness * (mv ? 108 : 51));
-            // Blue is always 255 and alpha is capped at 255. There is no bounds check; writing
-            // past the reserved capacity would throw ArrayIndexOutOfBoundsException.
-            colors[size++] = (red << 24) | (green << 16) | (255 << 8) | Math.min(255, alpha);
+            // Blue is always 255. Alpha is scaled by the mesh intensity, truncated and capped at
+            // 255; at intensity 1 it is exactly the alpha passed in. There is no bounds check;
+            // writing past the reserved capacity would throw ArrayIndexOutOfBoundsException.
+            colors[size++] = (red << 24) | (green << 16) | (255 << 8) | Math.min(255, (int) (alpha * intensity));
         }
         /**
          * Builds two crossed strips, giving a plus-shaped cross section that stays visible from
